When the disclaimer page cannot be loaded, the screen is a dead end. If no network is reported when it opens, or the request fails, or the reply cannot be read, the user gets at most a generic internet notice and an empty page. The only way to try again is to leave the screen and come back. A reply that lacks the expected fields fails silently, with no notice at all.

Every one of these failures should offer to load the page again in place. Server replies that explicitly report a failure should keep showing their own message as they do now.

Today the page is fetched exactly once, from onCreate. If `Constant.isNetworkAvailable` says there is a network, a `BackgroundAsyncTask` is executed. Otherwise `Constant.show_alert_internet(getApplicationContext())` is called and nothing else happens. The WebView stays empty and nothing in the activity ever starts the task again. The only control on the screen is `back`, which finishes the activity.

The task can fail in three ways, and none of them leads anywhere. In doInBackground, a transport problem sets `onerror`: an IOException, a ParseException, an unsupported encoding, or a body that is not a JSON object. onPostExecute then calls `show_alert_internet(Term_condition.this)` and resets the flag. A reply that parses but has no `result` or `msg` key throws inside the try in onPostExecute, and `catch (Exception e) {}` swallows it. In that case the spinner is dismissed and the page stays blank without a word to the user.

The wanted behaviour is one offer, "try again", shown whenever nothing could be loaded. Choosing it should repeat the same check and request that onCreate makes. So the first thing I need is a single method that holds today's onCreate logic: check the network, start the task if there is one, otherwise show the offer. onCreate calls it, and so does the Retry button. Keeping the network check inside that method matters. A user who taps Retry while still offline should simply get the offer again instead of a request that is sure to fail.

For the offer itself, the activity already uses managed dialogs. The spinner is built in onCreateDialog under `ID_SCREENDIALOG` and opened with `showDialog`. A second id, `ID_RETRYDIALOG = 2`, with its own case in the same switch, fits that pattern better than building an AlertDialog ad hoc in several places. Because the dialog is managed, the activity builds it once and shows the same instance on later calls. That is fine, since its text never changes. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, neither of which is imported yet.

I considered keeping `show_alert_internet` and adding a retry button somewhere on the screen instead. The layout is not mine to change here, and a second stacked alert on top of the generic one would be clumsy. So the retry dialog replaces the generic notice in both places where it is shown. Its message still tells the user to check the connection, so nothing the notice said is lost. The dialog offers Retry and Cancel. Cancel only dismisses it and leaves the empty page, which matches what the user is left with today. The back button still works exactly as before.

The dialog is not cancelable by touch or back key. I chose this because an accidental tap outside would otherwise drop the user back to the dead end this change is meant to remove. An explicit Cancel is still there.

Retry makes a new problem possible: two requests at once. A fast double tap is the clearest case. The first tap dismisses the dialog, but the managed instance could be shown again by a failure path while a task is still running. A plain `loading` field guards against this. The new method sets it just before executing a task and returns immediately if it is already set. onPostExecute clears it first thing, before deciding what to show, so the Retry offered from that same onPostExecute can start a fresh request. The flag is an instance field, so a recreated activity starts with it false. That matches onCreate always fetching on creation.

The shared `onerror` flag already behaves well for repeated runs. onPostExecute resets it after showing the failure, so the next attempt begins clean, and the existing comment says as much. I only widen that comment to mention the retry. The `object` field is overwritten on every successful parse. A stale reply from an earlier attempt could only be read when `onerror` is false, which means the new attempt parsed successfully and replaced it. So no extra reset is needed.

The silent case deserves the same offer. A reply such as {"result":"Success"} with no `msg` makes `getString("msg")` throw a JSONException. Today that ends in a blank page. Instead of the empty catch block, the catch shows the retry dialog. A reply such as {"result":"Failure","msg":"Not found"} is different: the server answered on purpose. It still takes the else branch and toasts "Not found", exactly as now, with no retry offered. Only the missing or unreadable cases change. The comment before `progDialog.dismiss()` says the exception is "swallowed above", which will no longer be true. It should say the exception is caught, and that the dismiss is reached on every path.

Two examples. If the screen opens with no network, the present lines call `show_alert_internet` with the application context and leave the page empty for good. The new lines show the retry dialog. Tapping Retry after connectivity returns runs the normal task: spinner, POST of cmd=cms with the same `pl` JSON naming `Disclaimer_User` and admin_id 4, then the page. If the server returns a body that is not JSON, the present lines set `onerror` and show the generic notice. The new lines set the same flag and show the retry dialog instead, then reset the flag as before.

Ordering inside onPostExecute stays as it is. The retry dialog may be shown a moment before `progDialog.dismiss()` runs, and since they are separate windows, the spinner disappears and the retry dialog remains. The request itself is untouched: same endpoint, same parameters, same `action` value. So nothing the server relies on moves. The Success path still wraps `msg` in `pageTemplate` and loads it with a null base URL. A retry that fails because the JSONStringer threw would fail the same way again, but building that fixed object is not expected to throw, so I do not special-case it.

One edge case remains that the current code already has. If the user leaves with the back button while a request is in flight, onPostExecute can still try to show a dialog on a finishing activity. The generic alert had the same exposure. I leave it as it is rather than widen the change.

A test should pin the main behaviours. Starting the activity offline should leave the retry dialog showing, not the generic notice. Choosing Retry while the network is still reported absent should show it again without starting a task. Choosing Retry with a network should start exactly one request, even if Retry is triggered twice. A Success reply without `msg` should end with the retry dialog showing and the spinner gone. A reply with result "Failure" should still produce only the toast. The existing offline test probably asserts on the alert shown at start, so it has to be checked against the new dialog.

@@ -8,8 +8,10 @@
 package com.quasanor.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -55,6 +57,14 @@
 	static HttpPost post ;
 	HttpResponse response ;
 	static final int ID_SCREENDIALOG = 1;
+	/**
+	 * Offers to fetch the page again after it could not be loaded.
+	 */
+	static final int ID_RETRYDIALOG = 2;
+	/**
+	 * True while a BackgroundAsyncTask is running, so Retry cannot start a parallel request.
+	 */
+	boolean loading = false;
 	JSONObject object ;
 	Boolean onerror = false;
 	/**
@@ -82,12 +92,24 @@
 		// #70ffffff is white with alpha 0x70, so the layout behind shows partly through the page.
 		text.setBackgroundColor(Color.parseColor("#70ffffff"));
 
-		// The fetch starts at once on creation when a network is reported; without one, only the
-		// alert shows and the WebView stays empty.
-		if (Constant.isNetworkAvailable( getApplicationContext()))
+		// The fetch starts at once on creation when a network is reported; without one, the retry
+		// dialog shows and the WebView stays empty until the user retries.
+		loadPage();
+	}
+
+	/**
+	 * Starts the fetch when a network is reported, otherwise offers the retry dialog. Called on
+	 * creation and again each time Retry is chosen; does nothing while a fetch is running.
+	 */
+	void loadPage() {
+		if (loading)
+			return;
+		if (Constant.isNetworkAvailable( getApplicationContext())) {
+			loading = true;
 			new BackgroundAsyncTask().execute();
+		}
 		else
-			Constant.show_alert_internet(getApplicationContext());
+			showDialog(ID_RETRYDIALOG);
 	}
 
 	@Override
@@ -100,8 +122,8 @@
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only ID_SCREENDIALOG builds a new spinner; any other id returns whatever progDialog
-		// already holds.
+		// ID_SCREENDIALOG builds a new spinner and ID_RETRYDIALOG the retry offer; any other id
+		// returns whatever progDialog already holds.
 		switch(id){
 		case ID_SCREENDIALOG:
 			progDialog = new ProgressDialog(this);
@@ -109,6 +131,26 @@
 			progDialog.setMessage("Please wait...");
 			progDialog.setCanceledOnTouchOutside(false);
 			break;
+		case ID_RETRYDIALOG:
+			// Not cancelable, so a stray tap cannot leave the empty page without a choice; Cancel
+			// leaves it as it is, and the back button still finishes the activity.
+			return new AlertDialog.Builder(this)
+					.setMessage("The page could not be loaded. Please check your internet connection and try again.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadPage();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
 		}
 		return progDialog;
 	}
@@ -166,9 +208,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// Resetting the flag leaves a clear state for any later request.
+			// The request is over, so Retry may start a new one; resetting the flag leaves a clear
+			// state for that later request.
+			loading = false;
 			if(onerror){
-				Constant.show_alert_internet(Term_condition.this);
+				showDialog(ID_RETRYDIALOG);
 				onerror = false;
 			}
 			else{
@@ -185,10 +229,13 @@
 		    	else
 					Toast.makeText(getApplicationContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
 					
-				} catch (Exception e) {}
-					
-			}
-			// Runs on both paths; an exception from a missing key is swallowed above, so the
+				} catch (Exception e) {
+					// A reply without result or msg loaded nothing either, so it gets the same offer.
+					showDialog(ID_RETRYDIALOG);
+				}
+					
+			}
+			// Runs on every path; an exception from a missing key is caught above, so the
 			// dismiss is still reached.
 			progDialog.dismiss();
 		}
